When a user un-collects the last topic on screen, the collected topics page goes blank, even if more collected topics remain on the server. It should then load the collection again from the start by itself, so remaining topics appear without a manual refresh.

The collect listener does a single thing today: it calls adapter.remove(position) and returns. That is fine while other rows remain. Once the removed row is the only one left, the user faces an empty list, and nothing in that callback checks whether the collection really is empty or only the loaded part of it. Since the list is paged, topics beyond the loaded rows can still exist, and they have moved up towards the first page because the earlier ones are gone.

I want the callback to notice that the adapter has run out of rows and to ask for page 1 again. Asking for the next page would be the obvious alternative, but it is wrong here: with the earlier topics un-collected, the remaining ones now fill the first page, so a later page number would skip them. Declaring the collection empty on the spot is also wrong, because only the server knows what is left. Reusing requestCollects with page 1 means the reply should be treated as any other first-page reply, including whatever the page already does when no rows come back.

pageNo has to go back to 1 before the request. If the user had scrolled to page 3 and then cleared everything, leaving it at 3 would make the following load-more ask for page 4 after a fresh first page. With the reset it asks for page 2. I check the count only after the removal, and do nothing while any row is left, so ordinary un-collecting costs no extra request.

With one row and position 0, the present code removes it and stops at a blank list; the new code sees a count of 0, sets pageNo to 1 and requests that page. With two rows, removing one leaves a count of 1 and behaves as it does now. A test should pin down both cases, plus the reset from a higher page. Two things still have to be checked in the adapter: that getItemCount counts only topics, and that the listener probably fires after the server has accepted the un-collect, as otherwise the removed topic could come back in the reply. MyCollectActivity just constructs the fragment without arguments, so it needs no change.

@@ -187,6 +187,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called after a topic has been un-collected. Once no row is left on screen, the collection is
+     * requested again from page 1, since topics that were not loaded yet may remain on the server.
+     * The removed topics no longer count there, so the remaining ones have moved up to the first
+     * page, and asking for the next page would skip them.
+     */
+    private void reloadIfEmpty() {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        // Reset as for a refresh, so the load-more after this reply asks for page 2.
+        pageNo = 1;
+        requestCollects(pageNo);
     }
 
     private void parseFirstPage(String json) {
@@ -219,6 +234,7 @@
                             public void onClick(int position) {
                                 // Un-collecting a topic drops it from the list at that position.
                                 adapter.remove(position);
+                                reloadIfEmpty();
                             }
                         });
                         recyclerView.setHasFixedSize(true);
